In the drawer menu handler of the schedules screen, almost every entry repeats the same two steps: open the chosen screen, then close this one. The pair is copied into nine branches, so it is easy to leave out the closing step when a new entry is added. I want the switch reduced to the choice of destination, with the open-and-close behaviour written once and each entry working exactly as it does now.

Today `onNavigationItemSelected` switches on the item id. Nine of its ten cases call `startActivity` and then `finish()`, either with a `new Intent(this, SomeActivity.class)` or, for `nav_smglife`, with an intent built a few lines earlier that carries the `businesses_id` extra. The campus case is the only one that differs. It opens a web address through `Intent.ACTION_VIEW` and deliberately does not finish. The comment above the switch states this rule, but the code repeats the rule in every branch instead of stating it once. Because of that, a branch added later could easily leave out `finish()` and start piling screens onto the back stack, and a reader has to check each case to find the one that is different.

I plan to add a small private method on the activity that takes an `Intent`, starts it and then finishes. Each finishing case then becomes a single call followed by `break`. I have the method take an `Intent` rather than a `Class<?>` because the `nav_smglife` case has to attach an extra before it starts. With a class parameter, that case would either stay written out by hand, which keeps the duplication I want to remove, or need a second overload. Passing the intent covers both shapes with one method, and each call site stays readable: `new Intent(this, CareerPlanActivity.class)` still appears right beside the case it belongs to. I am not turning the switch into a lookup table from id to class. The extra on one case and the campus exception would make a table awkward, and the switch already reads clearly once the repeated lines are gone.

Behaviour has to stay exactly the same. The method calls `startActivity` before `finish()`, as every branch does now. The campus case keeps its direct `startActivity` and still does not finish. After the switch, the drawer is closed and `true` is returned, and none of that changes. An id that matches no case still starts nothing and returns `true`. The comment above the switch is still accurate, and the comment about the `businesses_id` extra still sits next to the line it describes.

Two examples. When `nav_plan` is selected today, the code starts `CareerPlanActivity` and then finishes this screen. After the change, the same intent goes to the method, which starts it and then finishes, in the same order. When `nav_smglife` is selected, the intent for `ClosuresActivity` is given the `businesses_id` extra holding `Constants.BUSINESSES_ID_SMG_LIFE` and is then passed to the method, so the started activity receives the same extra as it does now.

A test should check that selecting any finishing entry starts the expected activity and leaves this one finishing, that `nav_smglife` delivers the `businesses_id` extra, and that `nav_campus` starts a view intent while this activity stays alive. Other screens that open this one with a plain intent are not affected, because only the private navigation handling changes.

@@ -209,48 +209,39 @@
         // An id with no case starts nothing, but the drawer is still closed and true is returned.
         switch (id) {
             case R.id.nav_plan:
-                startActivity(new Intent(this, CareerPlanActivity.class));
-                finish();
+                startAndFinish(new Intent(this, CareerPlanActivity.class));
                 break;
             case R.id.nav_patrimoniales:
-                startActivity(new Intent(this, PatrimonialsActivity.class));
-                finish();
+                startAndFinish(new Intent(this, PatrimonialsActivity.class));
                 break;
             case R.id.nav_art_salud:
-                startActivity(new Intent(this, ArtsActivity.class));
-                finish();
+                startAndFinish(new Intent(this, ArtsActivity.class));
                 break;
             case R.id.nav_proyecto_30:
-                startActivity(new Intent(this, Projects30Activity.class));
-                finish();
+                startAndFinish(new Intent(this, Projects30Activity.class));
                 break;
             case R.id.nav_planificacion_financiera:
-                startActivity(new Intent(this, PlanificacionFinancieraActivity.class));
-                finish();
+                startAndFinish(new Intent(this, PlanificacionFinancieraActivity.class));
                 break;
             case R.id.nav_inversiones:
-                startActivity(new Intent(this, InvestmentsActivity.class));
-                finish();
+                startAndFinish(new Intent(this, InvestmentsActivity.class));
                 break;
             case R.id.nav_calculadores:
-                startActivity(new Intent(this, CalculatorsActivity.class));
-                finish();
+                startAndFinish(new Intent(this, CalculatorsActivity.class));
                 break;
             case R.id.nav_campus:
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri
                         .parse("http://www.campus.example/base-campus.php")));
                 break;
             case R.id.nav_reports:
-                startActivity(new Intent(this, ReportsActivity.class));
-                finish();
+                startAndFinish(new Intent(this, ReportsActivity.class));
                 break;
             case R.id.nav_smglife:
                 Intent intent = new Intent(this, ClosuresActivity.class);
                 // ClosuresActivity receives a fixed business id from Constants in the
                 // "businesses_id" extra.
                 intent.putExtra("businesses_id", Constants.BUSINESSES_ID_SMG_LIFE);
-                startActivity(intent);
-                finish();
+                startAndFinish(intent);
                 break;
         }
 
@@ -258,6 +249,15 @@
         drawer.closeDrawer(GravityCompat.START);
 
         return true;
+    }
+
+    /**
+     * Starts the screen described by intent and then finishes this activity, so drawer
+     * navigation replaces this screen instead of stacking on top of it.
+     */
+    private void startAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     private void loadData(){
